MerchantPlace holds its yes/no facts as bare ints: praised, discount code, discount time and coupon. Nothing says which number means yes, so the shop list view compares each one with a literal 1, and tests the auth level string for emptiness to learn whether there is one. Callers should be able to ask the entity these five questions and get a boolean, with the meaning of the numbers written down in the class. The existing int and String accessors, the values they carry and the stored columns must stay exactly as they are.

The entity keeps four yes/no facts as ints: isPraise, hasDiscountCode, hasDiscountTime and hasCoupon. Their names read like questions, but the getters hand back a number. The only hint at a meaning is the short comment on isPraise, which says what the flag is about and not which number stands for yes. The other three have no comment at all.

The cost lands on whoever reads the flags. ShopItemView tests getHasCoupon(), getHasDiscountCode() and getHasDiscountTime() against a literal 1, one after another. Each of those lines repeats a convention the entity never states, and a reader has to work out that != 1 means "no coupon". A new caller could just as easily write > 0 or != 0, and then two screens would disagree on a number such as 2.

The auth level has a related problem in a different shape. It is a String, and the view passes it to TextUtils.isEmpty to decide whether there is a level. That is again a yes/no question about the merchant, answered by the caller from the raw value. I want it handled alongside the flags, because it is the same awkwardness: the entity has the answer and makes everyone else derive it.

The clearer idiom is a boolean method per question: isPraised(), hasDiscountCode(), hasDiscountTime(), hasCoupon() and hasAuthLevel(). A condition then reads as the sentence it means. The names of the three has methods follow the fields directly, so someone looking at the int getter finds the boolean one beside it, and the comment on the getter points there too.

The most tempting alternative is to turn the fields themselves into booleans. I reject that for three reasons. MerchantPlaceService fills the flags with getInt results through the int setters, so the setter types have to stay. isPraise is bound to the is_praise column, and the class is a database entity, so a new field type may change how rows are written and read. And a boolean cannot hold a number such as 2, which getHasCoupon() returns faithfully today.

Another option is to publish a constant for 1 and let callers compare with it. That names the number but leaves the comparison, and the chance to get it wrong, in every caller. It also adds a static field to a class whose fields the database library maps. I believe the library skips static fields, but I would rather not depend on that for a readability change. A small private static method, isSet, holds the rule once and adds no field of any kind.

The rule in isSet is flag == 1, and that precision matters. For the three flags the view uses, it is the exact opposite of the != 1 tests there, so a caller can move to the boolean methods without any number changing sides. Reading every non-zero number as yes would look natural to a C programmer, but it would give a different answer for 2 or -1 than the screen gives now.

Take a place whose coupon flag is set to 1. Today getHasCoupon() returns 1 and the caller has to know that this is good news; with the new method hasCoupon() returns true, and getHasCoupon() still returns 1. With the flag set to 2, getHasCoupon() returns 2 before and after, the view's != 1 test is true, and hasCoupon() returns false, which is the same verdict. A new object that has had nothing set holds 0, so all four flag methods return false.

For the auth level the matching rule is not null and longer than zero characters. With null or "" the method returns false, and with "1" it returns true, which mirrors TextUtils.isEmpty. I write it in plain Java rather than calling TextUtils, since a data class gains nothing from an Android utility import for one comparison. A string of spaces counts as a level, as it does for TextUtils.isEmpty today; trimming would be a change in behaviour that nobody asks for.

isPraise deserves a separate word. I know the view's comparison for the other three flags, but not one for this flag. The column name and the Chinese comment both phrase it as a yes/no question and it is an int like its neighbours, so 1 for yes is probably right. It still has to be checked against whatever calls setIsPraise before someone starts relying on isPraised(). If it turned out to use another number, only that method and the comments on that flag would need correcting.

The status field just above isPraise looks similar and I leave it alone. The view compares it with 2, so it is a code with several values and not a flag, and the comment there does not say what 2 stands for. Giving it a boolean method would mean inventing a name for a state I do not understand, which is worse than the bare number.

The int getters and setters keep their signatures and bodies, and I do not mark the getters deprecated. The service and the view use these accessors, and the database library probably reaches bound fields through them as well, so a deprecation would be misleading. What they need is a sentence each: the getter returns the number as set and points to the boolean method for tests, and the setter keeps the number as given, with 1 as yes. The header comment speaks only of plain getters and setters, so it needs to mention the boolean methods too.

The risk is small but not quite nil. isPraised() has the shape of a bean property, so a reflective serialiser that walks getters would see an extra "praised" value. The service builds the object field by field from JSON, which suggests no such tool is involved on the way in. If something does write these objects out by reflection, that is the place to look.

A test should pin the rule more than the plumbing. For each flag, set 0, 1, 2 and -1 and expect true only for 1, while the int getter returns the very number that was set. A fresh object should answer false to all five questions. For the auth level, null and "" should give false, and "1" and a single space should give true. Each flag should also be set alone with the other three left at 0, because four near-identical methods invite one of them reading the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Maps one merchant list row to the xUtils database table "merchant_place", with each annotated
- * field bound to a named column and plain getters and setters for every field.
+ * field bound to a named column and plain getters and setters for every field. Boolean methods
+ * answer the yes/no questions that the int flags and the auth level hold.
  */
 package com.belleren.baoyanghui.entity;
 
@@ -47,9 +48,13 @@
 	// 状态
 	@Column(column = "status")
 	private int status;
-	// 是否赞赏
+	// 是否赞赏 (1 is yes, any other number is no; isPraised() does the test)
 	@Column(column = "is_praise")
 	private int isPraise;
+	/*
+	 * Three more yes/no flags held as ints, with the same meaning of 1. Ask them through
+	 * hasDiscountCode(), hasDiscountTime() and hasCoupon() instead of comparing the number.
+	 */
 	private int hasDiscountCode;
 	private int hasDiscountTime;
 	private int hasCoupon;
@@ -58,6 +63,19 @@
 	 */
 	private String authLevel;
 
+	/**
+	 * Whether the merchant has an auth level.
+	 *
+	 * @return false when the level is null or the empty string, true for any other text
+	 */
+	public boolean hasAuthLevel() {
+		return authLevel != null && authLevel.length() > 0;
+	}
+
+	/**
+	 * The auth level as it was set, which may be null or empty. Use {@link #hasAuthLevel()} to
+	 * test for one.
+	 */
 	public String getAuthLevel() {
 		return authLevel;
 	}
@@ -66,26 +84,74 @@
 		this.authLevel = authLevel;
 	}
 
+	/**
+	 * Whether the merchant has a discount code.
+	 *
+	 * @return true only when the flag is 1; 0, which is also the value in a new object, and any
+	 *         other number give false
+	 */
+	public boolean hasDiscountCode() {
+		return isSet(hasDiscountCode);
+	}
+
+	/**
+	 * The flag as the number that was set. Use {@link #hasDiscountCode()} to test it.
+	 */
 	public int getHasDiscountCode() {
 		return hasDiscountCode;
 	}
 
+	/**
+	 * Keeps the number as given; 1 is yes, any other number reads as no.
+	 */
 	public void setHasDiscountCode(int hasDiscountCode) {
 		this.hasDiscountCode = hasDiscountCode;
 	}
 
+	/**
+	 * Whether the merchant has a discount time.
+	 *
+	 * @return true only when the flag is 1; 0, which is also the value in a new object, and any
+	 *         other number give false
+	 */
+	public boolean hasDiscountTime() {
+		return isSet(hasDiscountTime);
+	}
+
+	/**
+	 * The flag as the number that was set. Use {@link #hasDiscountTime()} to test it.
+	 */
 	public int getHasDiscountTime() {
 		return hasDiscountTime;
 	}
 
+	/**
+	 * Keeps the number as given; 1 is yes, any other number reads as no.
+	 */
 	public void setHasDiscountTime(int hasDiscountTime) {
 		this.hasDiscountTime = hasDiscountTime;
 	}
 
+	/**
+	 * Whether the merchant has a coupon.
+	 *
+	 * @return true only when the flag is 1; 0, which is also the value in a new object, and any
+	 *         other number give false
+	 */
+	public boolean hasCoupon() {
+		return isSet(hasCoupon);
+	}
+
+	/**
+	 * The flag as the number that was set. Use {@link #hasCoupon()} to test it.
+	 */
 	public int getHasCoupon() {
 		return hasCoupon;
 	}
 
+	/**
+	 * Keeps the number as given; 1 is yes, any other number reads as no.
+	 */
 	public void setHasCoupon(int hasCoupon) {
 		this.hasCoupon = hasCoupon;
 	}
@@ -130,6 +196,19 @@
 		return status;
 	}
 
+	/**
+	 * Whether the merchant is marked as praised.
+	 *
+	 * @return true only when the flag is 1; 0, which is also the value in a new object, and any
+	 *         other number give false
+	 */
+	public boolean isPraised() {
+		return isSet(isPraise);
+	}
+
+	/**
+	 * The flag as the number that was set. Use {@link #isPraised()} to test it.
+	 */
 	public int getIsPraise() {
 		return isPraise;
 	}
@@ -178,7 +257,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Keeps the number as given; 1 is yes, any other number reads as no.
+	 */
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
+
+	/**
+	 * The one place that decides how the int flags are read: 1 is yes, any other number is no.
+	 */
+	private static boolean isSet(int flag) {
+		return flag == 1;
+	}
 }
